When submitting a signature fails, the user has to start over. If the record step fails after the image is uploaded, the fragment only shows a toast or closes its loading dialog. This happens when the server rejects the handwrite record or when the update request errors. Drawing and confirming again saves and uploads a new image and stores a second reply note. A failed file upload shows its message from the background thread, and the saved PNG is then ignored. Each failed step should offer a retry that repeats only that step. The failure handling should run on the UI thread.

A confirm on the pad today does three things in a row on a worker thread. It uploads the saved PNG and writes a local reply row through uploadRwdReply. Then, if the upload's stateCode is 1, it submits the handwrite record: updateurl in update mode, uploadqianming otherwise. None of these offers a retry when it fails. Every failure ends the same way: the dialog closes and at most a toast tells the user something. The only way forward is to draw again and confirm again.

That is wasteful, and in places it is wrong. Take a failed record submit after a good upload. The image is already on the server and its path is sitting in url and urllnshi. Starting over saves a brand new PNG under a new UUID name. It uploads that PNG and calls uploadRwdReply again, so the local T_Project_SJHF table gets a second "进行了签名" row for one signature. For a failed file upload the PNG stays on disk, because tmpFile.delete() only runs on success. Nothing ever uses that kept file again.

Threading is the second problem. The tail of uploadFiles runs on the thread started from the confirm click. Its own comment says the dialog dismissal and the toast happen off the UI thread. Looper.prepare() only makes handler creation possible there; it does not make view work safe. Any prompt I add on that path must be posted to the main looper. Handler and Looper are already imported, so a Handler on Looper.getMainLooper() kept as a field is the natural tool.

The record step has two ways to fail. In ParserAndProcessData, any index-1 reply that does not parse or lacks stateCode 1 simply falls through after the dialog is dismissed. In updateurl, the Volley error listener shows the error message and "签名上传失败", then dismisses the dialog. That listener runs on the main thread, as Volley callbacks do. ParserAndProcessData already shows a Toast and calls back(), so it probably runs on the UI thread as well. Both places can therefore show a dialog directly.

I want one shared record step that both the normal path and a retry can call. The isupdate branch inside uploadFiles becomes submitRecord. In update mode it calls updateurl, which reuses the same HandWriteID and url. Otherwise it calls uploadqianming(url). A retry then costs no new upload and needs no new signature. uploadqianming makes a fresh row id on every call. That is fine for a retry, because we only retry after the server has not accepted the previous row.

For the dialog itself I follow the pattern resetqm already uses. It uses the tl_baozhan_dialog layout, with the content set after show(), the title in msg_title and the question in show_msg_text. Copying that block two more times would be poor, so I pull it into showConfirmDialog(title, message, Runnable). resetqm then calls it with "重新签名" and "是否重新签名？" and a runnable that clicks btn_resetqm. Its behaviour stays exactly as before. The shared method returns early when the fragment is no longer added. A prompt posted from the worker thread can arrive after the user has left the screen, and it must not be built against a detached activity then.

For the file step, uploadFiles notes which file stopped the loop. When result is false it posts one runnable to the main handler. That runnable dismisses the dialog and, if the failed file still exists, offers "<mErrorMsg>是否重试？". Confirming calls startUpload with that same file. If no such file exists, it falls back to today's ShowMyToast(mErrorMsg). startUpload is the thread start from the confirm click, moved into a method so the retry can call it. It shows the loading dialog, starts the thread with Looper.prepare() and uploads a one-element set. The confirm click now only saves the PNG and calls it.

The duplicated reply row needs its own care. I keep uploadRwdReply ahead of the stateCode check, as the comment there documents. It is now guarded by a replyRecorded flag, which is set after the call returns. A fresh confirm from btn_queding resets the flag to false before startUpload, so every new signature still writes its row as today. A retry does not reset it. Suppose the first attempt got as far as writing the row and the upload's stateCode was not 1. Then the retry skips the row. If the first attempt failed before reaching it, for example with a non-zero transport result code, the retry still writes it. Setting the flag after the call means an exception inside uploadRwdReply leaves it false, so the row gets another chance.

In ParserAndProcessData I add a local success flag. It is set the moment the stateCode-1 branch is entered, before getResultContent and the callback. The server has accepted the record at that point, so a later hiccup must not offer to submit it a second time. When the flag stays false, the dialog is already dismissed and retrySubmitRecord shows "签名记录提交失败，是否重试？". Confirming shows the loading dialog again and calls submitRecord. In the Volley error listener the error message toast stays. The "签名上传失败" toast goes away, because the retry dialog now carries that title; the dialog still closes before the prompt.

Here is one example under today's code. In update mode the upload returns stateCode 1 and the Volley update then errors. The user sees two toasts, the dialog closes, the PNG is already deleted, and the url field goes unused. Under the new code the user sees the error message toast and a dialog titled "签名上传失败". Choosing 确定 shows the loading dialog and sends the same T_Project_HandWrite row again with the same HandWriteID. A later success reports urllnshi and closes the fragment as before.

A second example: the upload reply has stateCode 0. Today the reply row is written and mErrorMsg becomes "记录关联文件上传失败！". The dialog is dismissed and the toast is shown from the worker thread, and the PNG stays orphaned. With the change the row is still written once. On the UI thread the user gets "记录关联文件上传失败！是否重试？". Confirming uploads the same PNG again without writing a second row. Cancelling leaves the pad as it is, and a fresh confirm behaves exactly as a first one.

Some edge cases. An empty or null file set still returns true without any prompt, since result is only false after a loop iteration fails. Suppose submitRecord itself throws inside the try of the success branch. Then the file has not been deleted yet, result is false, and the retry offered is a file retry, which is safe. Callers of every constructor are unaffected: the signatures, the isupdate downgrade and the success callbacks through qianmingInterface do not change. Cancelling a retry sends no failure callback. Callers only know qianmingsuccess(true, …), and reporting false now could surprise them.

A test should cover several behaviours. A rejected index-1 reply shows the retry prompt, and accepting it sends a second request with the same url. An accepted reply shows no prompt. A failed upload with the PNG still on disk offers a retry that re-sends that file path. Retrying after a stateCode-0 upload leaves exactly one T_Project_SJHF row. A fresh confirm after cancelling writes a new row. In update mode, a Volley error followed by retry reuses HandWriteID. The comments on the class, the fields, uploadFiles, ParserAndProcessData and updateurl are all updated to match.

@@ -7,7 +7,9 @@
  * arrives in ParserAndProcessData, or updates the row keyed by HandWriteID through a Volley
  * request in updateurl. In update mode the stored image is shown first, and btn_resetqm toggles
  * between revealing the pad and confirming it. Which branch runs depends on isupdate, which the
- * constructors set.
+ * constructors set. When a step fails the user is asked whether to retry it: a failed file upload
+ * sends the same saved PNG again, and a rejected or failed record submit resends only the record
+ * for the file that is already on the server.
  */
 package com.welberel.highway2.external.test;
 
@@ -116,6 +118,15 @@
      */
     String url = "";
     String urllnshi = "";
+    /**
+     * Hands failure handling and retry prompts from the upload thread over to the UI thread.
+     */
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the local reply record has been written for the current confirm. A retry keeps the
+     * value so it does not store a second record; a fresh confirm resets it.
+     */
+    private boolean replyRecorded;
 
     public TestQianmingFragment() {
         super(R.layout.layout_qianming,null);
@@ -271,35 +282,46 @@
                     final String name="{"+UUID.randomUUID().toString()+"}";
                     final File file = new File(Environment.getExternalStorageDirectory() + "/Highway/photos", name + ".png");
                     if (mCustomSignatureView.toolSaveSignatureFile(file)) {
-                        if (loadingDialog != null && !loadingDialog.isShowing()) {
-                            loadingDialog.show();
-                        }
-                        // The upload runs off the UI thread because doUploadFile has filled
-                        // replyValue by the time it returns, which means it waits for the network.
-                        new Thread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // Gives this worker thread a Looper so that code it reaches, such
-                                // as the failure toast, can create Android handlers here.
-                                Looper.prepare();
-                                Set<String> tmpFilesSet = new HashSet<String>();
-                                tmpFilesSet.add(file.getAbsolutePath());
-                                uploadFiles(tmpFilesSet);
-                            }
-                        }).start();
-                    }
-                }
-            }
-        });
-
-    }
-
+                        // A fresh confirm is a new signature, so its reply record is still due.
+                        replyRecorded = false;
+                        startUpload(file);
+                    }
+                }
+            }
+        });
+
+    }
+
+
+    /**
+     * Shows the loading dialog and uploads file on a background thread. A fresh confirm and a
+     * retry of a failed upload both come here; a retry passes the PNG that was kept on disk.
+     */
+    private void startUpload(final File file) {
+        if (loadingDialog != null && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+        // The upload runs off the UI thread because doUploadFile has filled
+        // replyValue by the time it returns, which means it waits for the network.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Gives this worker thread a Looper so that code it reaches can create Android
+                // handlers here.
+                Looper.prepare();
+                Set<String> tmpFilesSet = new HashSet<String>();
+                tmpFilesSet.add(file.getAbsolutePath());
+                uploadFiles(tmpFilesSet);
+            }
+        }).start();
+    }
 
     /**
      * Handles the answer to uploadqianming, which is sent with index 1. The loading dialog is
      * closed for every response. Success handling runs only when the message parses as JSON and
-     * its stateCode is 1; any other reply just closes the dialog.
+     * its stateCode is 1; any other reply offers to send the record again for the file that is
+     * already uploaded.
      */
     @Override
     protected DataResult ParserAndProcessData(OBHttpRequest request,
@@ -309,9 +331,12 @@
             loadingDialog.dismiss();
         }
         if (request.getRequestParams().getInt("index") == 1) {
+            boolean success = false;
             try {
                 JSONObject j = new JSONObject(response.getResponseData().getString("ResponseMsg"));
                 if ((j.toString().indexOf("stateCode") > -1 && j.optInt("stateCode") == 1)) {
+                    // The server has accepted the record, so no retry is offered from here on.
+                    success = true;
                     getResultContent(response);
                     if(qianmingInterface != null){
                         qianmingInterface.qianmingsuccess(true,url);
@@ -322,13 +347,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            if (!success) {
+                retrySubmitRecord();
+            }
         }
         return dr;
     }
 
     /**
      * Uploads each file in turn and stops at the first failure. Returns true for a null or empty
-     * set without touching the network. On failure the dialog is dismissed and mErrorMsg is shown.
+     * set without touching the network. On failure the dialog is dismissed on the UI thread and
+     * mErrorMsg is shown, together with an offer to upload the kept file again.
      */
     private boolean uploadFiles(Set<String> tmpFilesSet) {
         mErrorMsg = "记录关联文件上传成功！";
@@ -336,6 +365,8 @@
             return true;
         }
         boolean result = false;
+        // The file that stopped the loop; it is kept on disk so a retry can send it again.
+        File failedFile = null;
         int fileCount = tmpFilesSet.size();
         for (String filename : tmpFilesSet) {
             File tmpFile = new File(filename);
@@ -384,17 +415,16 @@
                     url = url.substring(url.indexOf("/", 10) + 1);
                     Log.i(getRequestTag(), url);
                     // The reply record is written before stateCode is checked, so it is stored
-                    // even when the server reports a failed upload.
-                    uploadRwdReply(recordid,GlobalData.getInstance().getUserInfo().getUserName()+"进行了签名");
+                    // even when the server reports a failed upload. It is written once per
+                    // confirm, so retrying a failed upload does not store a second one.
+                    if (!replyRecorded) {
+                        uploadRwdReply(recordid,GlobalData.getInstance().getUserInfo().getUserName()+"进行了签名");
+                        replyRecorded = true;
+                    }
                     // Only a stateCode of 1 continues to the record submit and deletes the local
-                    // PNG. Otherwise the file is kept and the loop stops.
+                    // PNG. Otherwise the file is kept for a retry and the loop stops.
                     if (jsobject.getInt("stateCode") == 1) {
-                        if (isupdate){
-                            updateurl();
-
-                        }else {
-                            uploadqianming(url);
-                        }
+                        submitRecord();
                         tmpFile.delete();
                         result = true;
                     } else {
@@ -409,16 +439,33 @@
             }
             Log.d("图片上传结果", mErrorMsg);
             if (!result) {
+                failedFile = tmpFile;
                 break;
             }
         }
-        // Runs on the worker thread, so the dialog dismissal and toast here happen off the UI
-        // thread.
+        // Runs on the worker thread, so the dialog dismissal and the retry prompt are handed to
+        // the UI thread. Without a kept file to send again, only the message is shown.
         if (!result) {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-            }
-            ShowMyToast(mErrorMsg);
+            final String errorMsg = mErrorMsg;
+            final File retryFile = failedFile;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadingDialog != null && loadingDialog.isShowing()) {
+                        loadingDialog.dismiss();
+                    }
+                    if (retryFile != null && retryFile.exists()) {
+                        showConfirmDialog("签名上传失败", errorMsg + "是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                startUpload(retryFile);
+                            }
+                        });
+                    } else {
+                        ShowMyToast(errorMsg);
+                    }
+                }
+            });
         }
         return result;
     }
@@ -431,6 +478,34 @@
     @Override
     protected int getTitleBarIdX() {
         return R.id.title_bar;
+    }
+
+    /**
+     * Submits the signature record for the file already uploaded to url: updates the row keyed by
+     * HandWriteID in update mode, otherwise posts a new handwrite record.
+     */
+    private void submitRecord() {
+        if (isupdate){
+            updateurl();
+        }else {
+            uploadqianming(url);
+        }
+    }
+
+    /**
+     * Offers to submit the record again after the server rejected it or the request failed. The
+     * file is already uploaded, so only the record step is repeated.
+     */
+    private void retrySubmitRecord() {
+        showConfirmDialog("签名上传失败", "签名记录提交失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && !loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+                submitRecord();
+            }
+        });
     }
 
     //    上传签名SAP
@@ -456,7 +531,7 @@
     /**
      * Sends one row of T_Project_HandWrite keyed by HandWriteID with Action 1, as Base64-encoded
      * JSON through Volley. Success reports the full URL held in urllnshi and closes the fragment;
-     * an error only shows toasts and closes the dialog.
+     * an error shows the error message, closes the dialog and offers to send the record again.
      */
     public void updateurl(){
         JSONObject js = new JSONObject();
@@ -514,10 +589,11 @@
                 public void onErrorResponse(VolleyError error) {
 
                     Toast.makeText(basicActivity, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
-                    Toast.makeText(basicActivity, "签名上传失败", Toast.LENGTH_SHORT).show();
                     if(loadingDialog.isShowing()){
                         loadingDialog.dismiss();
                     }
+                    // The file is already on the server, so only the record step is offered again.
+                    retrySubmitRecord();
                 }
             });
             ApiClient.getInstance().addRequest(this, stringRequest);
@@ -563,20 +639,38 @@
     }
 
     /**
-     * Asks for confirmation before re-signing. The layout is set after show() because the dialog
+     * Asks for confirmation before re-signing.
+     */
+    public void resetqm() {
+        showConfirmDialog("重新签名", "是否重新签名？", new Runnable() {
+            @Override
+            public void run() {
+                // Passes the choice to btn_resetqm, so the effect depends on isreset: it reveals
+                // the pad, or confirms if the pad is already showing.
+                btn_resetqm.performClick();
+            }
+        });
+    }
+
+    /**
+     * Shows a yes/no dialog and runs onYes after the dialog is dismissed with 确定. Nothing is shown
+     * once the fragment has left its activity. The layout is set after show() because the dialog
      * installs its own content when first shown, which would replace a layout set earlier.
      */
-    public void resetqm() {
+    private void showConfirmDialog(String title, String message, final Runnable onYes) {
+        if (!isAdded()) {
+            return;
+        }
         final AlertDialog alert = new AlertDialog.Builder(basicActivity).create();
         alert.show();
         Window window2 = alert.getWindow();
         window2.setContentView(R.layout.tl_baozhan_dialog);
         TextView tv_title = (TextView) window2.findViewById(R.id.msg_title);
-        tv_title.setText("重新签名");
+        tv_title.setText(title);
         TextView tv_remind2 = (TextView) window2.findViewById(R.id.show_msg_text);
         Button btn_quxiao = (Button) window2.findViewById(R.id.fou_btn);
         Button btn_yes = (Button) window2.findViewById(R.id.shi_btn);
-        tv_remind2.setText("是否重新签名？");
+        tv_remind2.setText(message);
         btn_quxiao.setText("取消");
         btn_yes.setText("确定");
         btn_quxiao.setOnClickListener(new View.OnClickListener() {
@@ -590,10 +684,7 @@
             @Override
             public void onClick(View v) {
                 alert.dismiss();
-                // Passes the choice to btn_resetqm, so the effect depends on isreset: it reveals
-                // the pad, or confirms if the pad is already showing.
-                btn_resetqm.performClick();
-
+                onYes.run();
             }
 
         });
